Tapping the close button on the sign award dialog only dismisses it. The screen that opened it learns about an accepted confirm, but never that the user declined, so it cannot refresh itself or move on to something else. Let a caller optionally supply an action that runs when the user taps close. It should run at most once per dialog, after the dismiss, and not when a confirm has already been accepted. Only the close button counts. Existing callers must compile and behave exactly as they do now.

The dialog has two ways out through its own buttons, and only one of them reaches the caller. An accepted confirm leads to a dismiss followed by openRed. The close button goes through onCloseClick, which checks its receiver and calls dismiss, and nothing more. Launcher.show accepts an activity, three amounts and openRed, so a screen that wants to react to a refusal has nowhere to put that reaction.

I want the close action to be a separate, optional thing rather than a wider meaning for openRed. Running openRed on close would be plainly wrong, since it stands for an accepted confirm. Changing its type to carry a result would break RedPacketActivity, which passes a plain Function0 as the fifth argument to show. So the five-argument show stays, and a second form takes one more Function0, called onClosed. The old form forwards to the new one with null, which keeps the building and showing of the dialog in one body.

Null is the natural value for "no action" here. The openRed field defaults to a no-op because confirm invokes it without a check, but an extra no-op object would have to be repeated for the argument-free constructor and for every caller that does not care. A nullable field needs no work in either existing constructor. The new constructor delegates to the five-argument one and then stores onClosed, so the amounts, openRed and activity are set exactly as before. An instance built without arguments simply has nothing to run on close, which suits its state, as its activity is null as well.

Order matters in onCloseClick. The accepted confirm path dismisses first and then calls openRed, and I follow the same order for close. If the action opens another dialog or navigates away, this one has already been told to go. If the action throws, the dismiss has still been requested, so a faulty callback does not prevent the close tap from doing its basic job.

The close listener has no guard against repeated taps at this level, and a dismiss may not take the view away at once. Today a second quick tap merely calls dismiss again. With a callback attached it could also make the caller react twice. I therefore keep a boolean, outcomeSettled, which is set before the action is invoked. The second tap still calls dismiss as it does now, but reportClosed returns early. Setting the flag before the call also covers an action that somehow leads back into the close path.

The same flag handles confirm. Once the count is under the limit and activity is not null, the dismiss and openRed are handed to CoroutineLauncher instead of running in the click itself. Depending on how that launcher schedules work, there may be a short gap in which close can still be tapped. If the flag were set inside the callback, a tap in that gap would report a refusal and then openRed would run too. I set it just before the launch, at the moment the confirm is accepted. A tap that only produces the limit toast, or one with a null activity, never gets there, so a later close still reports.

I deliberately leave the reverse order alone. If a confirm tap slips through after a close, openRed still runs, because that is what happens today and suppressing it would change behaviour that existing callers get. The promise I make is narrower: the close action runs at most once, and never after a confirm has been accepted. Because the launcher creates a new dialog on every show, one flag per instance is enough for that route.

Only the close button is covered. The system back key or a tap outside probably dismisses through the base class without reaching onCloseClick, and whether those are even enabled still has to be checked there. I would rather state the limit in the comment on the field than hook into a base class whose rules for cancelling I would be guessing at.

Take a caller that passes 1.0, 2.0 and 3.0 with an openRed that counts its calls, and the user taps close twice in quick succession. Under the present lines there are two dismiss calls, openRed stays at 0, and the caller hears nothing. With a counting onClosed supplied under the new lines there are still two dismiss calls and openRed still stays at 0, but onClosed ends at 1. If confirm is accepted first and close is tapped before the dialog disappears, onClosed stays at 0 and openRed reaches 1.

A test should pin down those two sequences, plus a toast-only confirm followed by close, which must give one onClosed call. It should also check that the five-argument show works with a close tap and no action, and that a null activity or openRed is still rejected in that order, since the forwarded call runs the same two checks before anything is built.

@@ -43,6 +43,17 @@
     * arguments can invoke it safely.
     */
    private Function0<Unit> openRed;
+   /**
+    * Runs after the dismiss when the user taps the close button. It is null when the caller gave
+    * no close action, and always on an instance built without arguments. Other ways of dismissing
+    * the dialog do not run it.
+    */
+   private Function0<Unit> onClosed;
+   /**
+    * True once a confirm was accepted or a close was reported. From then on onClosed stays silent,
+    * so it runs at most once per dialog and never after an accepted confirm.
+    */
+   private boolean outcomeSettled;
 
    /**
     * In this form activity stays null and all amounts are 0.0, so a confirm tap under the limit
@@ -65,6 +76,15 @@
       this.thirdAmount = thirdAmount;
       this.openRed = openRed;
       this.activity = activity;
+   }
+
+   /**
+    * Same as the constructor above, with an action for the close button. A null onClosed means
+    * that close only dismisses.
+    */
+   public SignAwardDialog(AppCompatActivity activity, double firstAmount, double secondAmount, double thirdAmount, Function0<Unit> openRed, Function0<Unit> onClosed) {
+      this(activity, firstAmount, secondAmount, thirdAmount, openRed);
+      this.onClosed = onClosed;
    }
 
    // A non-zero layout id from the app config replaces the default layout.
@@ -131,6 +151,9 @@
                // the limit neither proceeds nor shows a toast.
                AppCompatActivity activity = SignAwardDialog.this.activity;
                if (activity != null) {
+                  // Settled here and not in the callback below, so a close tap that arrives before
+                  // the callback runs is not reported as a refusal.
+                  SignAwardDialog.this.outcomeSettled = true;
                   // Dismiss and then openRed run inside the callback handed to CoroutineLauncher,
                   // not in the click itself.
                   CoroutineLauncher.launch$default(CoroutineLauncher.INSTANCE, activity, null, new Function0<Unit>() {
@@ -149,9 +172,23 @@
    }
 
    private static final void onCloseClick(SignAwardDialog this$0, View view) {
-      // Close dismisses without reading the sign count or running openRed.
+      // Close dismisses without reading the sign count or running openRed. The caller's close
+      // action, if any, follows the dismiss, as openRed does after a confirm.
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
+      this$0.reportClosed();
+   }
+
+   private void reportClosed() {
+      if (this.outcomeSettled) {
+         return;
+      }
+      // Set before the call, so a second tap on close cannot run the action again.
+      this.outcomeSettled = true;
+      Function0<Unit> action = this.onClosed;
+      if (action != null) {
+         action.invoke();
+      }
    }
 
    public static final class Launcher {
@@ -159,9 +196,17 @@
       }
 
       public final void show(AppCompatActivity activity, double firstAmount, double secondAmount, double thirdAmount, Function0<Unit> openRed) {
+         this.show(activity, firstAmount, secondAmount, thirdAmount, openRed, null);
+      }
+
+      /**
+       * Also takes an action that runs when the user taps close instead of confirming. It may be
+       * null.
+       */
+      public final void show(AppCompatActivity activity, double firstAmount, double secondAmount, double thirdAmount, Function0<Unit> openRed, Function0<Unit> onClosed) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(openRed, "openRed");
-         QQClearDialog dialog = new SignAwardDialog(activity, firstAmount, secondAmount, thirdAmount, openRed);
+         QQClearDialog dialog = new SignAwardDialog(activity, firstAmount, secondAmount, thirdAmount, openRed, onClosed);
          FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
          // The tag is "SignAwardDialog".
